The location notification test for the Home menu claims more than it proves. It says exactly one notification is expected, but it is satisfied the first time the count is one, so a later duplicate goes unnoticed. No stored point lies out of range, so nothing shows that the trigger radius is respected. Clearing the history is judged only by the window already open, so a screen that empties its list and keeps the entries would pass. Make the test fail in all three situations, without weakening any existing check, so that these regressions are caught.

The job90 test seeds point 91, puts the device beside it, and waits with `until` for `allNotifications.size == 1`. It then opens the history, looks for 臺中公園, taps delete and waits for the name to disappear. Each step is sensible, but three of the conclusions are about something not happening, and the test has no means of checking that.

The cause is the nature of `until`. It is used here as a wait that gives true once its condition holds, and it probably returns at that very moment. That is right for text that has to appear. It is wrong for "exactly one", because a count that goes from 0 to 1 to 2 passes through 1 on its way.

Take that sequence as an example. If the service posts one notification and a duplicate half a second later, the present assertion sees 1, succeeds, and nothing afterwards looks at the count again. With a check that holds the condition for two seconds, the count of 2 is seen on one of the following polls and the test fails. A count that settles at 1 passes both ways.

So I want a counterpart to `until`, which I call `stays`. It polls twenty times, sleeps 100 ms before each poll, runs whatever is waiting on the main looper, and returns false as soon as the condition breaks. Idling the looper matters because screens and services usually deliver their results there, and a plain sleep would leave that work unrun and the check blind.

I considered writing `assertFalse(until { ... size > 1 })` instead. It needs no helper, but a passing run would then always use up the full timeout of `until`, which is chosen for things that are expected to arrive and is probably generous. A fixed two seconds is a cost I can state: each of the two tests holds a condition twice, so passing runs spend about eight seconds more in total. The window is still finite, and a duplicate arriving after it would escape.

The second gap is the radius. Point 91 is at 24.1440/120.6833 and the device at 24.1441/120.6834, roughly 15 m apart, and that is the only point the test seeds. If the service ignored `trigger_radius` altogether, this data would probably give the same single notification. A second point is needed that must stay silent.

I place point 92 at latitude 24.1480 on the same longitude. That is 0.0039° north of the device, about 430 m, so it is outside its own 200 m radius but still close by. A point in another city would also stay silent under a radius that is badly wrong, for example one taken as 2000 m. With the nearby point, such a mistake gives a second notification, or a second name in the history.

Point 92 should not be tested alone. With no point in range, a service that never started would produce silence too, and the test would pass for the wrong reason. Seeding 91 beside it gives a positive control: the test first waits for one notification and for 臺中公園 in the history, and only then holds that 一中商圈 is absent. I give this its own test, so that a failure says whether the radius or the clearing is broken.

The third gap is the clearing. After the tap on `R.id.delete`, the test reads `history.window.decorView`, which is the window that was open all along. A handler that merely empties the displayed list makes the name vanish there, even if the stored entries survive. Opening the history again from the same Home and holding that 臺中公園 stays absent exposes that. The hold is needed because a freshly opened screen may be blank until its data is loaded, and a single look would then pass at once.

One interaction still has to be checked. The device remains beside point 91 after the delete, so if the service looked again within those two seconds and found no log entry, it might notify anew and the reopened screen would list the point. The point is seeded with a `trigger_interval` of 60, and `stays` only idles the looper without moving its clock forward, so I think this is unlikely.

Two tests now need the same preparation, so the two SQL statements become `seedPoint`, with the id, content id, name, description and latitude as parameters, and the permission and location setup becomes `homeBesideThePoint`. Interpolating 24.1440 as a `Double` writes 24.144, which is the same coordinate. `INSERT OR REPLACE` and the deletion of the point's `GeoNotificationLog` rows stay, now for whichever id is passed. I give point 92 content id 2 so that it cannot replace point 91 if that column happens to be unique.

The existing test keeps its name and every assertion it has: the wait for one notification moves into `assertOneNotification`, followed by the hold. The file's opening comment speaks of one notification test, so it has to describe both and say why `until` is not enough for absences. The only new import is `android.os.Looper`. I deliberately don't check the notification's own title or text, since where the service puts the name is its own affair, and the history already ties the notification to the point.

@@ -2,8 +2,9 @@
  * Checks the Home tab's banners, its weather card and two menu entries under Robolectric, with the
  * server started before each test. The menu tests click through MainActivity and build the
  * activity its Intent names. They then wait with until for text to appear in that window. The
- * notification test seeds the database and sets a device location beside a stored point. It
- * expects exactly one notification before it checks the history screen.
+ * notification tests seed the database and set a device location beside a stored point. They
+ * expect exactly one notification before they check the history screen. What must not happen is
+ * checked with stays, because until is satisfied the first time its condition holds.
  */
 package com.melvitix.taichung
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import com.melvitix.taichung.controller.index.alert.AlertFragment
 import com.melvitix.taichung.controller.index.model.AdModel
@@ -49,6 +51,20 @@
     @After
     fun stop() {
         server.stop()
+    }
+
+    /**
+     * True when the condition holds at every look during two seconds. until shows that something
+     * happens; this shows that something does not.
+     */
+    private fun stays(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            Thread.sleep(100)
+            // Results that background work has posted to the main thread must run to be seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) return false
+        }
+        return true
     }
 
     @Test
@@ -95,24 +111,59 @@
         assertTrue(until { "大雨特報" in texts(alerts.window.decorView) })
     }
 
-    @Test
-    fun job90_homeMenuListsTheLocationNotificationsSentAndClearsThem() {
-        migrate()
-        // INSERT OR REPLACE lets point 91 be written on every run. Clearing its GeoNotificationLog
+    /** Stores a point at longitude 120.6833 with a 200 m trigger radius. */
+    private fun seedPoint(id: Int, contentId: Int, name: String, description: String, latitude: Double) {
+        // INSERT OR REPLACE lets the point be written on every run. Clearing its GeoNotificationLog
         // rows makes it start with no log entries.
-        getDataBase().execSQL("INSERT OR REPLACE INTO LocationNotification (gps_id, content_id, name, description, coordinate_nlat, coordinate_elong, trigger_interval, trigger_radius, template_id, type) VALUES (91, 1, '臺中公園', '湖心亭', 24.1440, 120.6833, 60, 200, 1, 1)")
-        getDataBase().execSQL("DELETE FROM GeoNotificationLog WHERE data_id = 91")
+        getDataBase().execSQL("INSERT OR REPLACE INTO LocationNotification (gps_id, content_id, name, description, coordinate_nlat, coordinate_elong, trigger_interval, trigger_radius, template_id, type) VALUES ($id, $contentId, '$name', '$description', $latitude, 120.6833, 60, 200, 1, 1)")
+        getDataBase().execSQL("DELETE FROM GeoNotificationLog WHERE data_id = $id")
+    }
+
+    /** Home, opened with the location permission granted and the device beside point 91. */
+    private fun homeBesideThePoint(): MainActivity {
         // Home starts the location service where the user is, beside the point, and it notifies
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The last known location, 24.1441/120.6834, is 0.0001° off the point in each axis,
         // roughly 15 m away and well inside its 200 m trigger radius.
-        val home = home { shadowOf(it.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.NETWORK_PROVIDER, true) }
+        return home { shadowOf(it.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.NETWORK_PROVIDER, true) }
             .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 24.1441; longitude = 120.6834 }) }
-        assertTrue(until { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size == 1 })
+    }
+
+    /** Waits for the first notification, then checks that no second one follows it. */
+    private fun assertOneNotification() {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(until { manager.allNotifications.size == 1 })
+        assertTrue(stays { manager.allNotifications.size == 1 })
+    }
+
+    @Test
+    fun job90_aPointOutOfRangeIsNeitherNotifiedNorListed() {
+        migrate()
+        seedPoint(91, 1, "臺中公園", "湖心亭", 24.1440)
+        // Point 92 is 0.0039° north of the device, about 430 m away and outside its 200 m radius.
+        seedPoint(92, 2, "一中商圈", "商店街", 24.1480)
+        val home = homeBesideThePoint()
+        // Point 91 is the control: its notification shows that the service did look at the points.
+        assertOneNotification()
+        val history = fromMenu(home, R.id.notification, NotificationHistoryFragment::class.java)
+        assertTrue(until { "臺中公園" in texts(history.window.decorView) })
+        assertTrue(stays { "一中商圈" !in texts(history.window.decorView) })
+    }
+
+    @Test
+    fun job90_homeMenuListsTheLocationNotificationsSentAndClearsThem() {
+        migrate()
+        seedPoint(91, 1, "臺中公園", "湖心亭", 24.1440)
+        val home = homeBesideThePoint()
+        assertOneNotification()
         val history = fromMenu(home, R.id.notification, NotificationHistoryFragment::class.java)
         assertTrue(until { "臺中公園" in texts(history.window.decorView) })
         // Tapping delete must empty the history, so the place name disappears from the window.
         history.findViewById<View>(R.id.delete).performClick()
         assertTrue(until { "臺中公園" !in texts(history.window.decorView) })
+        // A history opened afresh must not bring the place back, which it would if delete had only
+        // emptied the list on screen.
+        val reopened = fromMenu(home, R.id.notification, NotificationHistoryFragment::class.java)
+        assertTrue(stays { "臺中公園" !in texts(reopened.window.decorView) })
     }
 }
